When a route's tire readings are deleted while they are being exported to the zip, the export stops early but still closes the section with ATT_END, so a truncated section looks complete. If only some rows go, later readings that still exist can be skipped as well. An export should end normally only if every reading stored when it started has been written. Otherwise it should fail with an IOException and leave out ATT_END. Deleting rows that were already exported should do no harm. Output for undisturbed routes, including readings appended meanwhile, must stay the same.

The export reads DRIVING_TIRE_DATA in pages of 5000 rows, each page a separate query with the limit clause built from offset and READ_COUNT. Nothing ties one query to the next except the number of rows already read. The loop takes any page that is not exactly 5000 rows long as the end of the data, and if a begin line has been written it then writes ATT_END. That is sound only while the rows of the route stay put between two queries.

They need not stay put. VehicleRouteDatabaseOperation calls both deleteTiresByRouteId and writeToZipFile, so deletion and export of the same route are both ordinary operations, and I see nothing in the loop that keeps them apart. Whether the two can really overlap depends on the threads the callers use, which still has to be checked, but the export should not certify a complete section on the strength of a short page alone.

Take a route with 12000 readings. Undisturbed, the pages hold 5000, 5000 and 2000 rows. Now suppose the route's readings are deleted after the first page. The second query asks for "5000,5000" and gets 0 rows, 0 differs from 5000, isWriteBegin is true, and ATT_END goes out after 5000 of 12000 readings. The reader of that zip has no way to tell. With the new code the export knows that 12000 readings were there at the start, finds that it has written 5000 of them, and throws before ATT_END.

The offset has a second weakness when only some rows disappear. If the first 100 readings of the same route go after page one, offset 5000 now lands on what was reading 5101, so readings 5001 to 5100 are skipped although they are still stored. The time delta of the next line then silently spans the gap. Continuing after the last TD_ID read instead picks up at reading 5001, and all 12000 go out. The query already sorts by TD_ID ascending, so this gives the same order and the same page boundaries for a route that nobody touches.

So I need two things that support each other: paging by TD_ID, and a check against what was there at the start. The check alone would turn the 100-row case into a failure that is not necessary, since every reading was available when its turn came. Paging by TD_ID alone would still accept the empty second page in the first example as a normal end.

For the check I take the row count and the highest TD_ID of the route in one query before the first page. A plain count is not enough, because a route may still be gaining readings while it is exported, and new rows could make up for lost ones in the total. I therefore count only exported rows whose TD_ID is not above that highest value. Readings appended later are still written, as they are today, but they do not hide a loss. For a route without readings the count is 0 and the maximum is null, which getLong gives as 0, so nothing is written and nothing fails.

The obvious alternative is one transaction around all pages. Depending on the journal mode, that either holds writers off for as long as the zip takes to write or needs a mode I cannot assume, and starting it on a connection meant for reading is doubtful. Dropping the pages and using one large cursor does not settle it either, since a cursor fills its window in pieces and may run its query again. Counting once more at the end would also be wrong: it would reject an export whose rows were all written before they were deleted.

This relies on TD_ID being a unique, ascending integer key with positive values. It is probably the table's automatic primary key, given that the export already sorts by it, but the table definition should be checked. The id must not go into getTireColumns, because other code may use that list for storing values. A separate column list for the export puts TD_ID after the six existing columns, so their positions 0 to 5 stay valid.

The failure is an IOException, the type that stream writes here can already raise, so callers probably handle it already; I still want to confirm that the catch below lets it through. By then the cursor is closed, so I clear the variable right after closing it, on every path and not only when an end line follows. Lines from earlier pages remain in the stream, just without ATT_END, so the caller has to discard that zip.

A test should pin down an undisturbed route of 10000 rows, where the third query is empty and ATT_END still appears. It should also delete the whole route between two pages and expect the exception and no ATT_END, and delete only already exported rows and expect every reading. One more case appends rows during the export and expects them in the output. An output stream that runs the deletion from its write or flush is a simple way to hit the gap between pages.

@@ -2,7 +2,8 @@
  * Stores tire readings decoded by ObdCodeFormatter in DRIVING_TIRE_DATA and exports a route's
  * readings into a zip stream. Insert and delete use a database the caller has opened.
  * writeToZipFile opens its own readable connection and reads pages of 5000 rows. It wraps the text
- * in ATT_BEGIN and ATT_END lines only when at least one row exists.
+ * in ATT_BEGIN and ATT_END lines only when at least one row exists. When rows that were stored at
+ * the start are deleted before they are read, it fails with an IOException and writes no ATT_END.
  */
 package com.prirevan.gooddriver.database.driving;
 
@@ -56,12 +57,19 @@
             boolean isWriteBegin = false;
             /** 第一次 */
             int SD_TIME_LAST = 0;
-            // Page size for the LIMIT clause "offset,count": the second page queries "5000,5000".
+            // Rows stored when the export starts. Rows appended later are exported too, but they
+            // are not counted, so they cannot hide a deleted one.
+            long[] stored = readStoredRange(reusedOb, LR_ID);
+            long storedCount = stored[0];
+            long storedLastId = stored[1];
+            long exportedCount = 0;
+            // Page size for the LIMIT clause. Each page continues after the last TD_ID read, so
+            // deleting rows that were already exported does not shift the next page.
             int READ_COUNT = 5000;
-            int offset = 0;
+            long lastId = 0;
             StringBuilder sb = new StringBuilder();
             while (true) {
-                cursor = reusedOb.query("DRIVING_TIRE_DATA", getTireColumns(), "LR_ID=?", new String[]{LR_ID + ""}, null, null, "TD_ID ASC", offset + "," + READ_COUNT);
+                cursor = reusedOb.query("DRIVING_TIRE_DATA", getExportColumns(), "LR_ID=? AND TD_ID>?", new String[]{LR_ID + "", lastId + ""}, null, null, "TD_ID ASC", READ_COUNT + "");
                 while (cursor.moveToNext()) {
                     String SD_TYPE = cursor.getString(0);
                     int SD_TIME = cursor.getInt(1);
@@ -80,6 +88,11 @@
                     // Kept across pages, so the first row of a page gets its delta from the last
                     // row of the previous page.
                     SD_TIME_LAST = SD_TIME;
+
+                    lastId = cursor.getLong(6);
+                    if (lastId <= storedLastId) {
+                        exportedCount++;
+                    }
                 }
                 /** 判断是否写入开始 */
                 if (sb.length() > 0) {
@@ -98,22 +111,26 @@
                 }
 
                 // A page shorter than 5000 rows ends the loop. With exactly 10000 rows a third
-                // query returns 0 rows, and that count of 0 triggers ATT_END.
+                // query returns 0 rows, and that count of 0 ends the loop.
                 int count = cursor.getCount();
                 cursor.close();
+                cursor = null;
 
                 /** 不满一页读取完毕 */
                 if (count != READ_COUNT) {
+                    // A short page can also mean that rows were deleted during the export. The
+                    // section is incomplete then and must not get its ATT_END.
+                    if (exportedCount < storedCount) {
+                        throw new IOException("Tire data of route " + LR_ID + " was deleted during export, "
+                                + exportedCount + " of " + storedCount + " rows written");
+                    }
                     if (isWriteBegin) {
                         /** 写入了开始那么就写入结束 */
-                        cursor = null;
-
                         os.write("ATT_END\r\n".getBytes());
                         os.flush();
                     }
                     break;
                 }
-                offset += count;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +154,35 @@
         reusedOb.insert("DRIVING_TIRE_DATA", null, buildTireValues(LR_ID, format, second));
     }
 
+    /**
+     * Returns the number of rows stored for the route and their highest TD_ID, both 0 when the
+     * route has no rows.
+     */
+    private static long[] readStoredRange(SQLiteDatabase reusedOb, int LR_ID) {
+        long[] range = new long[2];
+        Cursor cursor = reusedOb.query("DRIVING_TIRE_DATA", new String[]{"COUNT(*)", "MAX(TD_ID)"}, "LR_ID=?", new String[]{LR_ID + ""}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                range[0] = cursor.getLong(0);
+                range[1] = cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return range;
+    }
+
+    /**
+     * The tire columns at their usual positions, followed by TD_ID.
+     */
+    private static String[] getExportColumns() {
+        String[] columns = getTireColumns();
+        String[] exportColumns = new String[columns.length + 1];
+        System.arraycopy(columns, 0, exportColumns, 0, columns.length);
+        exportColumns[columns.length] = "TD_ID";
+        return exportColumns;
+    }
+
     private static String[] getTireColumns() {
         return new String[]{"TD_TYPE", "TD_TIME", "TD_PRESSURE", "TD_TEMPERATURE", "TD_BATTERY_LOW", "TD_UPDATE_STATE"};
     }
